A list inside a scroll view can only be made as tall as all of its rows. For long lists, such as a team list, that means the page grows without limit, and every row has to be inflated and measured just to size the list. Callers should be able to give a maximum number of rows: the list is sized to that many rows, and any further rows scroll inside the list. Existing calls that pass only the list must keep sizing to every row, exactly as they do today.

Today `getListViewHeight` takes the list's adapter and loops from 0 to `adapter.getCount()`. For each position it inflates the row with `getView(i, null, listView)` and measures it with unspecified specs. It adds the measured heights, then adds `getDividerHeight()` times one less than the count, floored at zero. `setListViewHeight` writes that total into the layout params and requests a layout. Nothing in either method lets a caller stop early. The height always covers every row the adapter reports, and every row is built and measured on each call.

That is the right behaviour for a short list nested in a scroll view. For a list that can grow, it is not. The list becomes as tall as all of its data, so the surrounding page stretches. The cost of the loop also grows with the data, because `getView` is called with a null convert view each time and nothing is recycled. What is missing is a way to say "show at most this many rows". The list then keeps its own scrolling for the remainder, and only those first rows need to be measured.

I want this to be an option on the existing pair of methods rather than a new mechanism. The one-argument `getListViewHeight(ListView)` and `setListViewHeight(ListView)` are used elsewhere. One caller reads the height directly into a `param.height`, and a task sets a team list's height. Their signatures and results must stay as they are. So I keep both and make them delegate to two-argument versions that take `maxRows`, passing `Integer.MAX_VALUE`. Because the row count is `Math.min(adapter.getCount(), maxRows)`, that default always picks the adapter's count, and the old behaviour comes back unchanged.

Another approach the code suggests is to cap the height in pixels instead of rows. I prefer rows. The rows here are measured one by one and may differ in height, so a pixel cap could cut a row in half. A row cap also lets the loop stop early, which a pixel cap would only partly achieve. Callers think in terms of "three items" far more naturally than in pixels. A pixel cap would also need density conversion, which the callers would then repeat.

Edge cases matter most in the new argument. A `maxRows` of zero or less returns 0, and I check that up front together with the null adapter. An empty adapter still gives 0: no rows, and the divider term is `max(-1, 0)`, which is 0. When `maxRows` exceeds the count, the result matches the uncapped one. The divider count follows the number of rows actually measured, not the adapter count. A capped list of three rows therefore includes two dividers, not one per adapter item. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter that counts them as rows, so a cap of N would include the header. That is consistent with how the full height already counts them, and I document the cap as counting the list's rows.

As an example, take ten rows that each measure 100 pixels, with a divider height of 2. The present code returns 1000 + 2 × 9 = 1018, and so does the new one-argument call. With `maxRows` of 3, the new code measures only the first three rows and returns 300 + 2 × 2 = 304. With a `maxRows` of 20, it returns 1018 again. With 0 or a negative value, it returns 0 without touching the adapter's rows.

Little else has to change. The class comment mentions list heights, so I note that they can now be capped at a number of rows. The method comments are updated too: the old one-argument comment still describes the full height and stays true, and the new methods say what the cap does. `setListViewHeight(ListView, int)` does the same two steps as before, using the capped height. No caller has to change.

A test should pin down several points. The one-argument height equals the two-argument height with a large cap. A cap below the count sums exactly that many rows plus cap-minus-one dividers. A cap of zero or a negative cap gives 0. A null adapter gives 0 for any cap. It should also check that `getView` is called only for positions below the cap, which is the part that saves work on long lists.

@@ -11,7 +11,7 @@
 
 /**
  * List helpers: the one-line message row that lists show as an empty view, header or footer,
- * list heights, screen size, and dates.
+ * list heights (optionally capped at a number of rows), screen size, and dates.
  */
 public class ListViewUtils {
 
@@ -38,23 +38,40 @@
 
 	/** The height of all the list's rows and dividers, measured row by row. */
 	public static int getListViewHeight(ListView listView) {
+		return getListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The height of at most the first maxRows of the list's rows and the dividers between them,
+	 * measured row by row; rows past maxRows are not measured. A maxRows of zero or less gives 0.
+	 */
+	public static int getListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null) {
+		if (adapter == null || maxRows <= 0) {
 			return 0;
 		}
+		int rows = Math.min(adapter.getCount(), maxRows);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
-		return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		return height + listView.getDividerHeight() * Math.max(rows - 1, 0);
 	}
 
 	/** Makes the list as tall as all its rows, for a list inside a scroll view. */
 	public static void setListViewHeight(ListView listView) {
-		listView.getLayoutParams().height = getListViewHeight(listView);
+		setListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes the list as tall as its first maxRows rows, for a list inside a scroll view; any
+	 * further rows scroll inside the list.
+	 */
+	public static void setListViewHeight(ListView listView, int maxRows) {
+		listView.getLayoutParams().height = getListViewHeight(listView, maxRows);
 		listView.requestLayout();
 	}
 
